Reading cached objects from settings is fragile and uneven. If a stored JSON value cannot be parsed, for example because it is truncated or does not fit the expected shape, the getter throws and takes the caller with it, whether that is home, device, notification, location or user data. Each getter also handles missing data its own way. `getWatch` ignores whatever `setWatch` saved and always returns a blank watch, so callers never see the saved state.

Wanted: every stored object reads the same way. Unreadable data is treated like missing data, each getter keeps its current null-or-default contract, and `getWatch` returns the saved watch.

Most objects this class caches are written the same way: the setter runs `gson.toJson` and puts the string into `appPreferences`. The getters do not read them back the same way. `getMapLocation`, `getAppVersion`, `getHomeView`, `getSelectedDevice` and the two notification list getters fetch the string with an empty default, hand it straight to `gson.fromJson`, and replace a null result with a fresh bean. `getWeather` checks for an empty string with `TextUtils.isEmpty` before parsing. `getUser` checks with `StringUtils.isEmpty`. `getInitUser` checks nothing and relies on Gson returning null for empty input. `getWatchUtilsBean` reads from Hawk and builds a throwaway `new Gson()` for its one parse. These are ten slightly different copies of one idea.

None of the copies handles the case where the stored text is present but Gson rejects it. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for text that is not valid JSON or does not match the target class. Two examples are a truncated value such as `{` under `KEY_HomeView`, and a JSON array `[]` stored where an object is expected. Today `getHomeView` propagates that exception, so whatever screen asked for the home view fails. The same happens to `getSelectedDevice`, the notification lists, and `getMapLocation`, which the location code calls. Each of these getters already promises a usable default object when nothing is stored. Once a bad value is stored, that promise breaks with an exception.

`getWatch` is a separate but related gap. `setWatch` serialises the bean under `KEY_WatchBean`, yet `getWatch` returns `new WatchBean()` and never reads that key. The wake-lock utility calls `getWatch().isIgnoreBattery()`, so it always sees a default bean and never the saved one. That is a read that was never implemented, not a deliberate design.

I want a single read path that every object getter uses. It will be two private generic helpers. `parseJson(String, Class<T>)` returns null for empty text without calling Gson, and otherwise calls the shared `gson.fromJson`, catching `JsonParseException` and returning null in its place. `readJson(String, Class<T>)` fetches the string from `appPreferences` with the empty default and passes it to `parseJson`. The Hawk-backed legacy getter calls `parseJson` directly with its Hawk string. Every getter then needs only one null check to apply its own contract.

The main risk is changing what a getter returns for inputs that work today, so I am keeping each contract exactly as it is. The default-object getters still build `new PrizeMapLocation()`, `new AppVersionBean()`, `new HomeViewBean()`, `new PrizeDeviceBean()`, `new AppNotificationListBean()` and `new OtherNotificationListBean()` when the helper returns null. They now also reach that branch for unreadable text instead of throwing. `getUser` and `getInitUser` still return null for a missing entry, and now return null for an unreadable one too.

`getWeather` needs more care. It returns null only when the stored string is empty, and when the string is non-empty but parses to null (the literal `null`) it returns `new PrizeWeather()`. I am keeping its own empty check and calling `parseJson` on the string it has already fetched. So empty stored text still gives null, `null` still gives a default `PrizeWeather`, and unreadable text now also gives a default `PrizeWeather`. That fits its existing rule: something was stored, so the caller gets an object rather than null.

I use `StringUtils.isEmpty` inside `parseJson` because `getUser` and the legacy getter use that check today. It keeps their treatment of empty input exactly the same. For the other getters the choice makes no difference: their current code passes empty text to Gson, which returns null, and the helper returns null before reaching Gson. If the project's `StringUtils.isEmpty` also treats blank or whitespace text as empty, the result is still null, because Gson returns null for blank input as well.

I considered deleting an unreadable entry from inside the read path so it is not parsed again on every call. I am not doing that. A getter that quietly removes data is surprising. For the notification lists, removing the entry through the public remover also sends a `DataEvent(1003)` broadcast, and a read should not cause one. The bad value does no harm once it reads as a default, and the next call to the matching setter overwrites it. The helper's comment says that the entry is left in place.

I also considered catching a broader `Exception` around each call. `JsonParseException` is the specific family Gson uses for malformed or mismatched input, so catching it is enough. Anything else, such as the `NullPointerException` from calling before `init`, still surfaces as it does now and is not hidden.

For `getWatch`, reading `KEY_WatchBean` through `readJson` and falling back to `new WatchBean()` matches the other default-object getters. The difference callers will notice is the point of the task: after `setWatch(bean)`, `getWatch()` returns a bean with the same fields instead of a blank one. The wake-lock check then sees the saved `isIgnoreBattery` value. When nothing has been saved, or the saved text is unreadable, callers get the same default bean they get today, so nothing can go null.

`getWatchUtilsBean` gives up its private `new Gson()` and uses the shared instance through `parseJson`. Both are default-configured Gson instances, so parsing is the same, and the class comment on the `gson` field no longer needs its exception clause. The comment now says the shared instance also covers the legacy Hawk data and that reads go through the tolerant parser. The getter keeps its final null check and still returns a new `WatchUtilsBean` for empty, null-valued or unreadable data. The dial bean stays entirely in Hawk's own serialisation, because it never goes through Gson here.

Several comments become false or incomplete once this is in place. They include the one in `getWeather` saying the null check only catches JSON that parses to null, the one in `getInitUser` about having no empty check, and those in `getMapLocation`, `getAppVersion`, `getSelectedDevice` and the notification list getter, which mention only missing entries. I will reword each to say missing or unreadable. The new import is `com.google.gson.JsonParseException`. The string-reading local variables in the rewritten getters go away because `readJson` does the fetch.

Tests should pin down each getter's contract for four inputs: nothing stored, an empty string, the literal `null`, and malformed text such as `{` or `[]`. Nothing stored and empty should give a default bean everywhere except `getWeather`, `getUser` and `getInitUser`, which give null. For `null` and for malformed text, `getWeather` should give a default `PrizeWeather`, the two user getters null, and the rest default beans. A round trip through `setWatch` then `getWatch` should return matching fields. A well-formed value in any other getter should round-trip exactly as before.

@@ -30,6 +30,7 @@
 import com.gm.prizemodel.tray.bean.watch.WatchBean;
 import com.gm.prizeutils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -40,8 +41,9 @@
 public class TrayManager {
 
     /**
-     * One Gson instance handles all JSON reads and writes, except getWatchUtilsBean, which creates
-     * its own.
+     * One Gson instance handles all JSON reads and writes, including the legacy watch data read
+     * from Hawk. Reads go through parseJson so that a stored value Gson cannot parse is treated
+     * like a missing one instead of throwing.
      */
     private final Gson gson = new Gson();
 
@@ -86,6 +88,32 @@
 
 
     /**
+     * Reads the text stored under key in AppPreferences and parses it as type. Returns null when
+     * nothing is stored, when the stored text is empty, when it parses to null, or when Gson
+     * cannot parse it as type.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return parseJson(appPreferences.getString(key, ""), type);
+    }
+
+    /**
+     * Parses json as type with the shared Gson instance. Empty text is not handed to Gson at all,
+     * and text Gson rejects, such as a truncated object or an array where an object is expected,
+     * gives null instead of an exception. The stored entry is left as it is; the next write
+     * through the matching setter replaces it.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (StringUtils.isEmpty(json))
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 表盘数据
      */
     public PrizeDialBean getPrizeDialBean() {
@@ -112,8 +140,9 @@
         if (TextUtils.isEmpty(string))
             return null;
 
-        // This check only catches stored JSON that parses to null, such as the literal null.
-        PrizeWeather weather = gson.fromJson(string, PrizeWeather.class);
+        // Something was stored, so anything unusable in it, whether JSON that parses to null such
+        // as the literal null or text Gson cannot parse, yields a default object instead.
+        PrizeWeather weather = parseJson(string, PrizeWeather.class);
         if (null == weather)
             weather = new PrizeWeather();
         return weather;
@@ -127,10 +156,8 @@
     }
 
     public PrizeMapLocation getMapLocation() {
-        String string = appPreferences.getString(KEY_MapLocation, "");
-        // Gson returns null for the empty default string, so a never-stored location becomes a new
-        // default object instead of null.
-        PrizeMapLocation mapLocation = gson.fromJson(string, PrizeMapLocation.class);
+        // A never-stored or unreadable location becomes a new default object instead of null.
+        PrizeMapLocation mapLocation = readJson(KEY_MapLocation, PrizeMapLocation.class);
         if (null == mapLocation)
             mapLocation = new PrizeMapLocation();
         return mapLocation;
@@ -140,9 +167,8 @@
      * 最新版本信息
      */
     public AppVersionBean getAppVersion() {
-        String string = appPreferences.getString(KEY_AppVersion, "");
-        // Same pattern: a missing or empty entry yields a new default AppVersionBean.
-        AppVersionBean appVersionTemp = gson.fromJson(string, AppVersionBean.class);
+        // Same pattern: a missing, empty or unreadable entry yields a new default AppVersionBean.
+        AppVersionBean appVersionTemp = readJson(KEY_AppVersion, AppVersionBean.class);
         if (null == appVersionTemp)
             appVersionTemp = new AppVersionBean();
         return appVersionTemp;
@@ -160,8 +186,7 @@
      * 主界面信息
      */
     public HomeViewBean getHomeView() {
-        String string = appPreferences.getString(KEY_HomeView, "");
-        HomeViewBean viewBean = gson.fromJson(string, HomeViewBean.class);
+        HomeViewBean viewBean = readJson(KEY_HomeView, HomeViewBean.class);
         if (null == viewBean)
             viewBean = new HomeViewBean();
         return viewBean;
@@ -271,11 +296,8 @@
 
 
     public PrizeUserBean getUser() {
-        // An unset user is returned as null, not as an empty bean.
-        String string = appPreferences.getString(KEY_UserBean, "");
-        if (StringUtils.isEmpty(string))
-            return null;
-        return gson.fromJson(string, PrizeUserBean.class);
+        // An unset or unreadable user is returned as null, not as an empty bean.
+        return readJson(KEY_UserBean, PrizeUserBean.class);
     }
 
     public boolean setUser(PrizeUserBean user) {
@@ -287,10 +309,8 @@
     }
 
     public PrizeUserBean getInitUser() {
-        String string = appPreferences.getString(KEY_Init_LoginUser, "");
-        // There is no empty check here. Gson returns null for the empty default string, so an
-        // unset initial user also comes back as null.
-        return gson.fromJson(string, PrizeUserBean.class);
+        // Like getUser, an unset or unreadable initial user comes back as null.
+        return readJson(KEY_Init_LoginUser, PrizeUserBean.class);
     }
 
     public boolean setInitUser(PrizeUserBean user) {
@@ -324,9 +344,9 @@
      * 设置选中的设备数据
      */
     public PrizeDeviceBean getSelectedDevice() {
-        String string = appPreferences.getString(KEY_Selected_Device, "");
-        // A missing entry yields a new default PrizeDeviceBean, so callers never receive null.
-        PrizeDeviceBean listBean = gson.fromJson(string, PrizeDeviceBean.class);
+        // A missing or unreadable entry yields a new default PrizeDeviceBean, so callers never
+        // receive null.
+        PrizeDeviceBean listBean = readJson(KEY_Selected_Device, PrizeDeviceBean.class);
         if (null == listBean)
             listBean = new PrizeDeviceBean();
         return listBean;
@@ -367,17 +387,15 @@
      * 消息提醒数据
      */
     public AppNotificationListBean getAppNotificationList() {
-        String string = appPreferences.getString(KEY_AppNotificationListBean, "");
-        // A missing entry yields a new default list object rather than null.
-        AppNotificationListBean listBean = gson.fromJson(string, AppNotificationListBean.class);
+        // A missing or unreadable entry yields a new default list object rather than null.
+        AppNotificationListBean listBean = readJson(KEY_AppNotificationListBean, AppNotificationListBean.class);
         if (null == listBean)
             listBean = new AppNotificationListBean();
         return listBean;
     }
 
     public OtherNotificationListBean getOtherNotificationList() {
-        String string = appPreferences.getString(KEY_OtherNotificationListBean, "");
-        OtherNotificationListBean listBean = gson.fromJson(string, OtherNotificationListBean.class);
+        OtherNotificationListBean listBean = readJson(KEY_OtherNotificationListBean, OtherNotificationListBean.class);
         if (null == listBean)
             listBean = new OtherNotificationListBean();
         return listBean;
@@ -414,7 +432,12 @@
     }
 
     public WatchBean getWatch() {
-        return new WatchBean();
+        // Returns the watch saved by setWatch. A missing or unreadable entry yields a new default
+        // WatchBean, so callers never receive null.
+        WatchBean watchBean = readJson(KEY_WatchBean, WatchBean.class);
+        if (null == watchBean)
+            watchBean = new WatchBean();
+        return watchBean;
     }
 
     public String getHost() {
@@ -443,12 +466,9 @@
      */
     public WatchUtilsBean getWatchUtilsBean() {
         String string = Hawk.get(KEY_WatchUtilsBean, "");
-        WatchUtilsBean utilsBean = null;
-        // Gson parsing is skipped when the string is empty. The null check after it covers both
-        // that case and JSON that parses to null.
-        if (!StringUtils.isEmpty(string)) {
-            utilsBean = new Gson().fromJson(string, WatchUtilsBean.class);
-        }
+        // parseJson skips Gson when the string is empty and returns null for unreadable text. The
+        // null check after it covers those cases and JSON that parses to null.
+        WatchUtilsBean utilsBean = parseJson(string, WatchUtilsBean.class);
         if (null == utilsBean) {
             utilsBean = new WatchUtilsBean();
         }
